The bottom navigation adapter trusts every cell index it is given. SetFocus stores any number. An index outside the five cells leaves the bar with no highlighted cell. It also lets the message badge stay up, and getOldItemClick then reports a cell that does not exist. resetImageIdByIndex and getcheckedImageIDPostion crash with an array index exception on a stray index. getView also relies on the title array being as long as the icon array. Out-of-range indices should be handled calmly and consistently, so that one bad value from the activity cannot break or crash the bar.

The adapter keeps its selection in oldItemClick and reads it on every bind. SetFocus writes its argument straight into that field and calls notifyDataSetChanged, with no look at the value. getView highlights only the cell whose position equals oldItemClick. With SetFocus(5) or SetFocus(-1), every cell gets the normal background and none is shown as selected. getOldItemClick afterwards returns 5 or -1. The activity compares that result with its flags, for example with RECORD_MAIN_ACTIVITY_FLAG, so it would be reasoning about a cell that is not on screen.

The value also interacts with the message badge. The position 3 branch shows the badge when newMns is non-zero and oldItemClick is not 3. A nonsense selection therefore keeps the badge visible with no cell selected at all. That follows from the condition as written. It is only a symptom of the selection being allowed to leave the range of cells.

The two other index-taking methods fail harder. resetImageIdByIndex checks only that mImageIds is not null and then writes mImageIds[index]. Its own comment admits that an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. getcheckedImageIDPostion reads mImageIds[theindex] with no check and throws in the same way. The activity passes checkedGridViewItemIndex to the second one and stores the result in an int. A stray index there is an uncaught crash in the activity.

The last weak spot is getCount. It returns mImageIds.length, while getView indexes both mImageIds and mTitleIds by the same position. The comment on mTitleIds already warns that the two must match in length. If someone removes a title, or adds an icon without a title, the grid asks for a position that mTitleIds does not have, and reading mTitleIds[position] throws before grTextTitle.setText is even called.

I want one rule for all of this: a cell index is valid when it lies from 0 to getCount() - 1. I will add a small private helper that states exactly that, and every index-taking method will ask it. Deriving the range from getCount rather than from mImageIds.length keeps all the methods in agreement with what the grid actually shows. That way the icon accessor cannot accept an index the grid never renders.

For getCount, I will return the smaller of the two array lengths. With the present arrays both have five entries, so the result stays 5. The activity's setNumColumns(myImageAdapter.getCount()) still gets the same column count. If the arrays ever drift apart, the grid drops the unmatched tail instead of crashing in getView. No guard is needed inside getView, because the grid only requests positions below getCount. The warning comment on mTitleIds becomes partly untrue, so I will rewrite it to describe the new behaviour.

For SetFocus, I considered clamping the index into range or treating a negative value as "no selection". Clamping would silently highlight a cell nobody asked for. For example, SetFocus(7) would land on the settings cell, which is worse than doing nothing. A "no selection" meaning is not something any caller relies on, since they all pass named flags. So an invalid index is ignored: oldItemClick keeps its previous value and no redraw is triggered, because nothing changed. The invariant becomes simple. oldItemClick starts at 2 and only ever receives valid indices, so exactly one cell is always highlighted. getOldItemClick always names a real cell, and the badge condition on cell 3 always compares against a real selection.

For resetImageIdByIndex, ignoring the bad index is the natural counterpart. The method already redraws nothing and returns nothing. Adding the range check next to the existing null check leaves every icon as it was. I keep the return type void. Nobody needs a result, and changing it would only widen the surface.

getcheckedImageIDPostion is the one place where "ignore" is not enough, because it must return something. Returning null would fit the Integer return type. But the activity unboxes the result into an int, so null would just move the crash to a NullPointerException at the call site. Returning 0 is the better answer. On the platform, resource id 0 names no resource, so a caller that hands it to setImageResource clears the image rather than failing. I will document that 0 means "no such cell". Throwing a clearer exception was another option, but the whole point is that a stray index should not bring the activity down.

Several comments must change to stay true. The header at the top of the class says SetFocus stores its value and redraws. That remains true for valid indices, but I will add that index-taking methods accept only 0 to getCount() - 1 and say what each does otherwise. The comment on oldItemClick will state the invariant. The javadoc of resetImageIdByIndex currently promises ArrayIndexOutOfBoundsException, and it must say instead that the call is ignored. SetFocus and getcheckedImageIDPostion get their out-of-range behaviour spelled out.

Two examples show the difference. Start with the default selection 2 and call SetFocus(5). Today oldItemClick becomes 5 and the grid redraws with no highlighted cell. If setNewMns(1) was called earlier, cell 3 still shows the badge, and getOldItemClick returns 5. Afterwards oldItemClick stays 2, no redraw happens, cell 2 stays highlighted, and getOldItemClick returns 2. As a second example, call getcheckedImageIDPostion(-1). Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns 0, while getcheckedImageIDPostion(3) still returns R.drawable.gd_mns_main as before.

Callers that pass valid values see no difference. SetFocus with 0 to 4 stores and redraws exactly as now. getcheckedImageIDPostion with 0 to 4 returns the same stored id, and still not the pad-mode replacement for cell 0. resetImageIdByIndex with 0 to 4 writes as before. setIpadShow, SetNetWork and setNewMns do not take indices and stay untouched, and so does the badge logic in getView.

A test should pin down several things. First, that SetFocus with -1 and with getCount() leaves getOldItemClick unchanged. Second, that resetImageIdByIndex with those indices leaves getcheckedImageIDPostion(0..4) returning the original ids. Third, that getcheckedImageIDPostion(-1) and getcheckedImageIDPostion(5) return 0. Fourth, that getCount is 5 with the current arrays. A further case worth covering is SetFocus(4) followed by SetFocus(9): the selection should stay 4. The boundary is exclusive at getCount(), so index 4 must be accepted and index 5 rejected, and index 0 accepted with -1 rejected.

@@ -2,7 +2,9 @@
  * Supplies the five cells of the bottom navigation grid, pairing an icon array and a title array
  * by position. The selected index, network state, new-message flag and pad mode are kept in fields
  * that getView reads on every bind. SetFocus, SetNetWork and setNewMns store their value and call
- * notifyDataSetChanged, while setIpadShow and resetImageIdByIndex only store it. Position 0 can
+ * notifyDataSetChanged, while setIpadShow and resetImageIdByIndex only store it. Methods that take
+ * a cell index accept only positions from 0 to getCount() - 1: SetFocus and resetImageIdByIndex
+ * ignore any other index and getcheckedImageIDPostion answers 0 for it. Position 0 can
  * swap its icon for pad mode, position 3 carries the new-message badge and position 4 the network
  * badge.
  */
@@ -31,7 +33,9 @@
 	private int itemBgNumalId; // 背景图片ID
 	
 	/**
-	 * Starts with index 2, the third cell, selected.
+	 * Starts with index 2, the third cell, selected. SetFocus only ever stores a valid cell index
+	 * here, so getView always highlights exactly one cell and getOldItemClick always names a cell
+	 * that is on screen.
 	 */
 	private int oldItemClick = 2; // 一开始聚焦图片的下标
 
@@ -52,8 +56,9 @@
 			R.drawable.gd_contacts_main, R.drawable.gd_friend_main,
 			R.drawable.gd_mns_main, R.drawable.gd_set_main };
 	/**
-	 * Must match mImageIds in length, because getCount uses mImageIds while getView indexes both
-	 * arrays by the same position.
+	 * Should match mImageIds in length, because getView indexes both arrays by the same position.
+	 * getCount counts only the positions that have both an icon and a title, so a shorter array
+	 * drops the unmatched cells instead of making getView read past its end.
 	 */
 	private Integer[] mTitleIds = { R.string.gd_record_title,
 			R.string.gd_contacts_title, R.string.gd_friend_title,
@@ -66,18 +71,27 @@
 	}
 
 	/**
-	 * Replaces one icon id without redrawing; an index outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Replaces one icon id without redrawing. An index outside 0 to getCount() - 1 names no cell;
+	 * it is ignored and every icon stays as it was.
 	 */
 	public void resetImageIdByIndex(int iID, int index) {
-		if(mImageIds != null){
+		if(mImageIds != null && isValidIndex(index)){
 			mImageIds[index] = iID;
 		}
 	}
 	
 	// 返回数据的个数
 	public int getCount() {
-		return mImageIds.length;
+		// 只统计同时拥有图片和标题的位置
+		return Math.min(mImageIds.length, mTitleIds.length);
+	}
+
+	/**
+	 * Tells whether the index names one of the cells the grid shows, that is a position from 0
+	 * to getCount() - 1.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
 	}
 
 	// 返回一个对象
@@ -161,9 +175,14 @@
 	
 
 	/**
-	 * Returns the current icon id stored at the index, not the pad-mode replacement.
+	 * Returns the current icon id stored at the index, not the pad-mode replacement. An index
+	 * outside 0 to getCount() - 1 has no icon and answers 0, the id that names no resource, so a
+	 * caller that unboxes the result gets neither null nor an ArrayIndexOutOfBoundsException.
 	 */
 	public Integer getcheckedImageIDPostion(int theindex) {
+		if (!isValidIndex(theindex)) {
+			return 0;
+		}
 		return mImageIds[theindex];
 	}
 	
@@ -179,9 +198,15 @@
 	}
 	
 	/**
-	 * Moves the selected background to the given cell and redraws at once.
+	 * Moves the selected background to the given cell and redraws at once. An index outside 0 to
+	 * getCount() - 1 names no cell: it is ignored, the current selection stays and nothing is
+	 * redrawn, so a stray value cannot leave the bar with no highlighted cell or keep the
+	 * new-message badge on cell 3 up while no cell is selected.
 	 */
 	public void SetFocus(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		oldItemClick = index;
 		notifyDataSetChanged();
 	}
